The methods that build outgoing chat messages repeat themselves. The course card and the live card each spell out the same JSON keys by hand, although they differ only in the name of the number key and in the extra course text. All five builders also finish with the same pair of statements. A change to the card layout or the closing steps therefore has to be made several times and can drift. Put the shared parts in one place. Callers, the JSON sent (keys, order and value types) and the returned messages must stay exactly as they are.

There are two kinds of repetition here, and both concern this class's own job of assembling messages. The first is the JSON body of the cards. createCourseMessage and createLiveMessage each create a JsonObject and write type, a number, title and imgUrl, in that order. The second is the ending: every create method calls prepare on the message as a bare statement and then returns that same message on the next line.

The card body matters more, because it is what the receiving side parses. Today the rule that type is a JSON string while the number is a JSON number is explained only in the course method, yet the live method depends on it just as much. Someone who edits the live body sees String.valueOf around the id with no reason given, and could drop it and change what is sent. Two copies of a format with one explanation is how the two cards end up disagreeing.

The two bodies differ in three ways. The type constant is MessageType.COURSE or MessageType.LIVE, the number goes under courseNo or liveNo, and only the course card has contentInfo, which comes last. That shape suits a small private helper, cardBody, which takes the type, the key name for the number, the number, the title and the image url, and returns the JsonObject with those four keys filled. The course method then adds contentInfo to what it gets back, and the live method uses the result as it is.

I keep contentInfo out of the helper on purpose. Passing it as a parameter that may be null would force the helper to decide whether null means "no such key" or "a key with a null value", and the live card must not gain a key it lacks today. Adding it in the course method after the shared keys avoids that question and leaves it in last position, where it already is.

Key order deserves care even though a JSON reader should not depend on it. The sent bytes are built from the body's text, with keys in insertion order, so a different order would be a different payload. The helper writes type, then the number, then title, then imgUrl, which is the order both methods use now. Nothing about the wire format moves.

Take createCourseMessage(3, "t", "u", "c"). Under the present lines the body is type with the COURSE id as a string, courseNo 3, title "t", imgUrl "u", contentInfo "c". Under the new lines cardBody produces the first four entries from MessageType.COURSE, "courseNo", 3, "t" and "u", and the method then adds contentInfo "c", so the object has the same five entries in the same order. For createLiveMessage(7, "t", "u") both versions give type with the LIVE id as a string, liveNo 7, title "t" and imgUrl "u", and no fifth key.

For the ending, prepare currently returns nothing, so each caller needs a separate return. If it hands back the message it was given, each create method can finish with a single return prepare(message). The return type has to remain specific, since createTextMessage promises a TextMessage and createLiveMessage a LiveMessage. A plain BaseMessage result would need a cast in every method, so I make prepare generic over T extends BaseMessage, and the compiler infers the right type from the argument with no casts at all.

An obvious further step would be to let prepare take the element too and call addTimElem itself. I decide against it. It would rest on BaseMessage declaring addTimElem for a general element type, which is probably so but still has to be checked, and it would also move the attachment to after the display fields are set. As it stands, each method attaches its element first, then copies the values, then calls prepare, and I would rather keep that sequence than save one more line per method.

I also leave the setters on the message objects where they are. CourseMessage and LiveMessage both take setTitle and setImgUrl, but sharing those calls would need a common type for the two cards, and that belongs to the entity classes rather than to this factory. The repeated part worth removing here is the payload, not the two setter calls.

A few things have to follow along. The signature of prepare spells out the full package name of BaseMessage, which reads badly once it sits inside a type bound, so I import the class alongside the other message types. The header comment says the cards share only customElem, and that becomes incomplete, so it should mention cardBody and the returned result as well. The note on why type is a string moves into the helper and covers both cards from there, while the live method keeps its remark that it uses liveNo and has no contentInfo.

Null and odd values behave as before. A null title or image url goes through the same addProperty calls as it does today, just from inside the helper, and no new check stands in the way. The public signatures do not change, so ClassChatActivity can go on assigning the results to ImageMessage, CourseMessage and LiveMessage, and ChatView can go on passing built messages straight to sendMessage. The time is still taken inside prepare, in whole seconds, after the fields are filled.

A test should pin the payload more than the structure. For each card I would compare the whole JSON text with the expected one, including the quoted type and the unquoted number, and assert that the live card has no contentInfo. For each of the five methods I would check that the result carries direction SEND and status SENDING. Comparing whole texts matters, because parsing the JSON and reading single fields would miss a changed key order or a key that slips into the wrong card.

@@ -1,9 +1,10 @@
 /*
  * Each create method builds one outgoing message. It fills the matching IM element, attaches it
  * with addTimElem, and copies the same values onto the app's own message fields so a chat row can
- * show them without reading the element. Each method ends with prepare, which marks the message as
- * sent by this user, in SENDING state, stamped with the current time. Course and live cards share
- * customElem, which turns their JSON body into UTF-8 bytes.
+ * show them without reading the element. Each method ends by returning the result of prepare, which
+ * marks the message as sent by this user, in SENDING state, stamped with the current time. Course
+ * and live cards share cardBody, which writes the JSON keys both have in a fixed order, and
+ * customElem, which turns that body into UTF-8 bytes.
  */
 package www.yishanxiang.ui.im;
 
@@ -18,6 +19,7 @@
 import www.yishanxiang.ui.im.entity.MessageDirection;
 import www.yishanxiang.ui.im.entity.MessageType;
 import www.yishanxiang.ui.im.entity.SendStatus;
+import www.yishanxiang.ui.im.entity.message.BaseMessage;
 import www.yishanxiang.ui.im.entity.message.CourseMessage;
 import www.yishanxiang.ui.im.entity.message.ImageMessage;
 import www.yishanxiang.ui.im.entity.message.LiveMessage;
@@ -37,8 +39,7 @@
         message.addTimElem(elem);
         // The text is kept both in the element and as messageBody for display.
         message.setMessageBody(text);
-        prepare(message);
-        return message;
+        return prepare(message);
     }
 
     public static ImageMessage createImageMessage(String path) {
@@ -47,8 +48,7 @@
         elem.setPath(path);
         ImageMessage message = new ImageMessage();
         message.addTimElem(elem);
-        prepare(message);
-        return message;
+        return prepare(message);
     }
 
     public static VoiceMessage createSendVoiceMessage(String path, int second) {
@@ -61,18 +61,12 @@
         message.addTimElem(elem);
         message.setLocalUrl(path);
         message.setTimeLenght(second);
-        prepare(message);
-        return message;
+        return prepare(message);
     }
 
     public static CourseMessage createCourseMessage(int courseNo, String title, String imgUrl, String contentInfo) {
-        JsonObject body = new JsonObject();
-        // The type id is written as a JSON string while courseNo is written as a number, so a
-        // reader must parse type from text.
-        body.addProperty("type", String.valueOf(MessageType.COURSE.getId()));
-        body.addProperty("courseNo", courseNo);
-        body.addProperty("title", title);
-        body.addProperty("imgUrl", imgUrl);
+        JsonObject body = cardBody(MessageType.COURSE, "courseNo", courseNo, title, imgUrl);
+        // Only course cards have contentInfo; it follows the shared keys.
         body.addProperty("contentInfo", contentInfo);
         CourseMessage message = new CourseMessage();
         message.addTimElem(customElem(body));
@@ -80,24 +74,34 @@
         message.setTitle(title);
         message.setImgUrl(imgUrl);
         message.setContentInfo(contentInfo);
-        prepare(message);
-        return message;
+        return prepare(message);
     }
 
     public static LiveMessage createLiveMessage(int liveNo, String title, String imgUrl) {
-        JsonObject body = new JsonObject();
-        body.addProperty("type", String.valueOf(MessageType.LIVE.getId()));
         // Live cards carry liveNo instead of courseNo and have no contentInfo.
-        body.addProperty("liveNo", liveNo);
-        body.addProperty("title", title);
-        body.addProperty("imgUrl", imgUrl);
+        JsonObject body = cardBody(MessageType.LIVE, "liveNo", liveNo, title, imgUrl);
         LiveMessage message = new LiveMessage();
         message.addTimElem(customElem(body));
         message.setLiveNo(liveNo);
         message.setTitle(title);
         message.setImgUrl(imgUrl);
-        prepare(message);
-        return message;
+        return prepare(message);
+    }
+
+    /**
+     * Starts the JSON body of a card with the keys every card has: type, the card's own number,
+     * title and imgUrl, in that order. noKey is the name the number is written under. A key that
+     * only one kind of card has is added afterwards by its create method, so it comes last.
+     */
+    private static JsonObject cardBody(MessageType type, String noKey, int no, String title, String imgUrl) {
+        JsonObject body = new JsonObject();
+        // The type id is written as a JSON string while the card's number is written as a number,
+        // so a reader must parse type from text.
+        body.addProperty("type", String.valueOf(type.getId()));
+        body.addProperty(noKey, no);
+        body.addProperty("title", title);
+        body.addProperty("imgUrl", imgUrl);
+        return body;
     }
 
     private static TIMCustomElem customElem(JsonObject body) {
@@ -108,10 +112,15 @@
         return elem;
     }
 
-    private static void prepare(www.yishanxiang.ui.im.entity.message.BaseMessage message) {
+    /**
+     * Marks the message as an outgoing one that is being sent now. Returns the same message under
+     * its own type, so a create method can end with it.
+     */
+    private static <T extends BaseMessage> T prepare(T message) {
         message.setMessageDirection(MessageDirection.SEND);
         message.setSendStatus(SendStatus.SENDING);
         // The time is in whole seconds: 12,345 ms becomes 12.
         message.setTime(System.currentTimeMillis() / 1000);
+        return message;
     }
 }
